A context wrapped to show only objects that fit a return type, currently "Boolean" for if/else and while conditions, filters only the no-argument object listing. The typed queries (objects of a type, with subclasses, with arrays) and containsObject go straight to the wrapped context. A condition editor that asks the wrapper for objects by type therefore still offers objects that can never yield a Boolean, and containsObject can report true when the filtered listing is empty. Every object enumeration, and containsObject, should apply the same filter. Questions about a single named object should stay unfiltered.

The wrapper exists to narrow a context down to objects that can produce a value of `retType`. In the program it is built with "Boolean" in the if/else and while instructions and in the two condition editors. Today that narrowing lives entirely inside the no-argument `getObjects()`. It walks `c.getObjects()`, maps array types through `VarDecl.arrayType`, looks up the `ClassDef`, and keeps a name if `isSubClass(retType)` holds or if some method's first signature returns exactly `retType`.

Every other way of asking the wrapper for objects skips that test. `getObjects(String type)`, `getObjectsUseSubclasses`, `getObjectsAndArraysUseSubclasses` and `getObjectsAndArrays` each return the wrapped context's answer unchanged, and the header comment says so openly. `containsObject()` likewise returns `c.containsObject()`. Whether the wrapper filters therefore depends on which overload the caller happens to use. The editors receive the wrapper as a plain `Context` and probably query it through the typed overloads when they fill their pick lists, so those lists can contain objects that the interpreter's own `getObjects()` call would reject.

The `containsObject()` mismatch is the easiest to show. Suppose a context holds only `count` of type `Integer` and `items` of some class with no method whose first signature returns "Boolean". `fc.getObjects()` yields nothing, yet `fc.containsObject()` is true, so anything that uses containsObject to decide whether to offer an object choice offers an empty one. Under the new lines it is false, because a name has to pass the filter to count.

For the typed overloads, take a context with `flag` of type `Boolean` and `counter` of a class `Counter` whose method `isZero` has a first signature returning "Boolean". Add `name` of a class with no such method. Today `getObjectsUseSubclasses` for `name`'s type returns `name`, even though nothing about `name` can feed a condition. After the change the same call returns an empty enumeration. For `Counter` it still returns `counter`, because the method fallback accepts it. `getObjects()` returns `flag` and `counter` in both versions, in the wrapped context's order.

I will not write four more copies of the loop. I will pull the test itself into one predicate over a single object name, and wrap it in a small routine that keeps only passing names from any enumeration, in the order received. Then `getObjects()` and the four typed overloads are each one line: ask `c`, then filter. The predicate keeps the existing semantics exactly. It uses the element type for arrays, then `isSubClass(retType)`, then a scan of `getMethods()` that looks only at each method's first signature and compares return types with `equals`. The only internal differences are that the `ClassDef` is looked up once instead of twice and that the class manager is fetched once per object instead of once per call. The old code called `cm.getClassDef(type)` again in the else branch with the same argument, and the same class manager should return the same class both times.

I considered applying the filter in one place by overriding something lower in `Context` that all the enumeration methods share. I do not know whether such a shared method exists, and the wrapper's style is to override each public entry point and talk to `c` directly. The constructor's comment already warns that the inherited state is not used. Filtering at each overload keeps that pattern, and it keeps the wrapper correct even if `c` is itself another wrapper.

I also considered an uncached pass in `containsObject()`. The cost is a full pass over the objects with a class lookup each. But this wrapper never caches anyway, since `getObjects()` already rebuilds its list on every call, so `containsObject()` simply reuses the filtered `getObjects()`. I keep `c.containsObject()` as a first, cheap gate. If the wrapped context says it has no objects, the filter need not run, and the result can never be true where the old one was false.

The typed overloads intersect two filters, the caller's type and the wrapper's return type. That is what the wrapper should mean: a name appears only if `c` would list it for that query and it can produce `retType`. For the "Boolean" wrappers, a query for "Boolean" objects with subclasses should come back just as before, since every such object passes `isSubClass("Boolean")` if that method treats a class as a subclass of itself. That is probably so, because `getObjects()` already relies on it to keep plain `Boolean` variables, but a test should still confirm it.

The array-returning overloads raise one edge case. Names from `getObjectsAndArrays` can be arrays, and the predicate judges an array by its element type, exactly as the old loop already did for any array name that `c.getObjects()` produced. An array of `Boolean` therefore passes a "Boolean" filter. That is a loose but consistent reading, and I will not change it here. The comment about `VarDecl.arrayType` moves into the predicate unchanged, because it still describes the lookup.

I deliberately leave the questions about one named object alone: `isObject`, `isArray`, `getType`, and the attribute and parameter type lookups. The interpreter and editors probably use them to validate or type an expression that is already written, and hiding a variable there would break existing code instead of narrowing a choice. Locks, variables, attributes, parameters and listeners keep going to `c`, and `getCopy()` still wraps `c.getCopy()` with the same `retType`, so copies filter the same way.

The header comment becomes false as written, because it says the typed overloads are forwarded unfiltered. I will rewrite it to say that every object enumeration and `containsObject` apply the filter, that arrays are judged by element type, and that single-object questions stay unfiltered. The two explanatory comments in the old loop, about array mapping and about the first-signature fallback with the "Integer" example, move into the predicate. The fallback comment now says "accepted", because the predicate returns a verdict instead of adding to a list.

The new helpers are private. Nothing outside should depend on them, and keeping them private means no other class is bound to their names or shapes. The public surface keeps every signature it has today.

Tests should pin down several things. `getObjects()` returns the same names in the same order as before for a mix of `Boolean`, subclass, method-fallback, unrelated and array objects. Each typed overload returns the intersection of `c`'s answer and the filter. `containsObject()` is false when only unrelated objects exist and true once one passing object is added. `getCopy()` of the wrapper filters its typed overloads too. And `isObject` on a filtered-out name still reports true, since that one stays unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper that forwards every operation to the wrapped context c, so listeners, variables,
- * attributes, parameters and locks all live in c. Its no-argument getObjects keeps only objects
- * related to retType. An object passes if the class found for its type is a subclass of retType by
- * isSubClass, or if that class has a method whose first signature returns exactly retType. The
- * typed getObjects overloads are forwarded unfiltered, and getCopy keeps the filter.
+ * attributes, parameters and locks all live in c. Every enumeration of objects it hands out, typed
+ * or not, and containsObject keep only objects related to retType. An object passes if the class
+ * found for its type (the element type for arrays) is a subclass of retType by isSubClass, or if
+ * that class has a method whose first signature returns exactly retType. Questions about a single
+ * named object, such as isObject or getType, are forwarded unfiltered, and getCopy keeps the filter.
  */
 package evnovel.hooplu.interpreter;
 
@@ -27,6 +28,57 @@
         this.c = c;
     }
 
+    /**
+     * Tells whether the named object passes the filter: the class found for its type, or for its
+     * element type when it is an array, is a subclass of retType by isSubClass, or has a method
+     * whose first signature returns exactly retType.
+     */
+    private boolean accepts(String object) {
+        ClassManager cm = c.getClassManager();
+        String type = c.getType(object);
+
+        // Array types are replaced by what VarDecl.arrayType returns for them before the class
+        // lookup, so the ClassDef found is not the one for the array type itself.
+        if (VarDecl.isArrayType(type)){
+            type = VarDecl.arrayType(type);
+        }
+
+        ClassDef cd = cm.getClassDef(type);
+        if (cd.isSubClass(retType)) {
+            return true;
+        }
+
+        // Fallback: accept the object if any method of its class returns retType, judged on each
+        // method's first signature only. With retType "Integer", an object whose class has a
+        // method whose first signature returns "Integer" is accepted even if that class is
+        // unrelated to Integer.
+        Enumeration<MethodDef> ms = cd.getMethods();
+
+        while (ms.hasMoreElements()) {
+            MethodDef m = ms.nextElement();
+            if (m.getFirstSignature().getReturnType().equals(retType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the names from os that pass accepts, in the order os gives them.
+     */
+    private Enumeration<String> filter(Enumeration<String> os) {
+        Vector<String> bos = new Vector<String>();
+
+        while (os.hasMoreElements()) {
+            String o = os.nextElement();
+            if (accepts(o)) {
+                bos.add(o);
+            }
+        }
+
+        return bos.elements();
+    }
+
     @Override
     public Context getCopy() {
         // Copies the wrapped context, not this wrapper's inherited state, and wraps the copy with
@@ -108,7 +160,8 @@
 
     @Override
     public boolean containsObject() {
-        return c.containsObject();
+        // An object only counts if it passes the filter, so an empty getObjects() means false.
+        return c.containsObject() && getObjects().hasMoreElements();
     }
 
     @Override
@@ -163,63 +216,27 @@
 
     @Override
     public Enumeration<String> getObjects(String type) {
-        return c.getObjects(type);
+        return filter(c.getObjects(type));
     }
 
     @Override
     public Enumeration<String> getObjectsUseSubclasses(String type) {
-        return c.getObjectsUseSubclasses(type);
+        return filter(c.getObjectsUseSubclasses(type));
     }
 
     @Override
     public Enumeration<String> getObjectsAndArraysUseSubclasses(String type) {
-        return c.getObjectsAndArraysUseSubclasses(type);
+        return filter(c.getObjectsAndArraysUseSubclasses(type));
     }
 
     @Override
     public Enumeration<String> getObjectsAndArrays(String type) {
-        return c.getObjectsAndArrays(type);
+        return filter(c.getObjectsAndArrays(type));
     }
 
     @Override
     public Enumeration<String> getObjects() {
-        ClassManager cm = c.getClassManager();
-        
-        Enumeration<String> os = c.getObjects();
-        Vector<String> bos = new Vector<String>();
-
-        while (os.hasMoreElements()) {
-            String o = os.nextElement();
-            String type = c.getType(o);
-            
-            // Array types are replaced by what VarDecl.arrayType returns for them before the class
-            // lookup, so the ClassDef found is not the one for the array type itself.
-            if (VarDecl.isArrayType(type)){
-                type = VarDecl.arrayType(type);
-            }
-            
-            if (cm.getClassDef(type).isSubClass(retType)) {
-                bos.add(o);
-            } else {
-                ClassDef cd = cm.getClassDef(type);
-                // Fallback: keep the object if any method of its class returns retType, judged on
-                // each method's first signature only; break stops at the first match, so a name is
-                // added at most once. With retType "Integer", an object whose class has a method
-                // whose first signature returns "Integer" is kept even if that class is unrelated
-                // to Integer.
-                Enumeration<MethodDef> ms = cd.getMethods();
-
-                while (ms.hasMoreElements()) {
-                    MethodDef m = ms.nextElement();
-                    if (m.getFirstSignature().getReturnType().equals(retType)) {
-                        bos.add(o);
-                        break;
-                    }
-                }
-            }
-        }
-
         // Returned names keep the order in which c enumerated them.
-        return bos.elements();
+        return filter(c.getObjects());
     }
 }
